Each row holds two sets of the same figures: the Historico values and the Listado values, each with a percepcion key, two counts and three amounts. Today nothing on the entity says whether the two sets agree or by how much they differ. Every caller has to compare them by hand, minding nulls and the BigDecimal equals trap. The entity should report, for each count and amount, how far the listed figure is from the historical one. It should also answer in one call whether the whole Listado group matches the Historico group, comparing amounts by value and not by scale.

The entity maps one row of the 216 quarterly breakdown with two parallel groups of columns. The Historico group is clavePercepcionHistorico plus nRORentasRetencionHistorico, iBaseRentasRetencionHistorico, iRetencionesHistorico, nRORentasNoRetencionHistorico and iBaseRentasNoRetencionHistorico. The Listado group mirrors it field for field, with the odd doubled suffix on clavePercepcionListadoListado. Apart from the key constructors and equals, hashCode and toString, the class holds only plain getters and setters. Each getter returns the stored object and each setter stores its argument unchanged.

The obvious reason to keep the same five figures twice on one row is to check the listed version against the historical one. The class gives no help with that. A caller who wants to know whether the retentions of a line agree has to fetch both BigDecimals, guard against either being null, and remember what the field comment already warns about: BigDecimal.equals also compares scale. So a historical 150.00 and a listed 150.0 would look different under equals. Every caller that repeats this logic can get it slightly wrong in its own way. The comparison belongs to the row itself, because only the row knows which Listado field pairs with which Historico field.

I want two things. The first is one difference per figure pair, always computed as Listado minus Historico, so the sign has one meaning everywhere: positive means the listing shows more than the history. The second is a single check saying whether the Listado group as a whole agrees with the Historico group.

For the differences I use a private static helper that takes the listed and the historical value. If both are null it returns null, since there is nothing to compare and inventing a zero would hide that the row carries no figure at all. If only one side is null, the missing side counts as zero and the subtraction goes ahead. A count of 3 in the listing with no historical count then gives 3, which is the amount someone reconciling the two would need to explain. BigDecimal.subtract handles mixed scales on its own. 150.0 minus 150.00 gives 0.00, whose signum is 0, so scale never decides equality.

On top of the helper come five public methods, one per pair: getDiferenciaNRORentasRetencion, getDiferenciaIBaseRentasRetencion, getDiferenciaIRetenciones, getDiferenciaNRORentasNoRetencion and getDiferenciaIBaseRentasNoRetencion. Each sits right after the Listado setter of the figure it covers, so anyone reading a Listado property finds its comparison beside it. Their names mirror the existing getter names without the group suffix, so the pairing is easy to follow.

The overall check, coincideListadoConHistorico, first compares the two percepcion keys. Two null keys agree, one null key does not match a present one, and otherwise String.equals decides. Then it requires every one of the five differences to be null or to have signum 0. A second small helper expresses that last test so the chain of conditions stays readable.

I deliberately do not name the check with an is prefix, and it takes no argument, so it does not read as a bean property. The difference methods do start with get, in keeping with the rest of the class. That is safe for persistence: every mapping annotation sits on a field, including the EmbeddedId, so the provider uses field access and ignores extra getters that have no backing field. The class is registered through addAnnotatedClass in the Hibernate configuration, and that path reads these same field annotations. No Transient annotation is needed, and no new column appears in the mapping. If some other part of the program serialises the entity by its getters, it would probably now see five extra read-only values. That still has to be checked, but it adds information without removing or renaming anything.

I considered comparing with compareTo directly inside the check, without differences. That would answer only yes or no, and someone reconciling a mismatch would still need the amount, so the differences are worth exposing on their own. I also considered treating null and zero as unequal in the check, which strict null semantics suggest. For these fiscal figures, though, a missing count and a zero count mean the same thing on the printed form. Making them disagree would flag rows that nobody can fix, so a missing figure agrees with zero, and the method comment says so.

The key comparison stays exact, with no trimming or case folding. Both keys come from the same table and probably share the same column type and padding. Silently normalising them could hide a real discrepancy, and the task is to report agreement, not to clean data.

Worked examples make the behaviour concrete. Take a row with iRetencionesHistorico 150.00 and iRetencionesListado 150.0, identical keys, and all other figures equal. Today the only tool a caller has on the entity is the getters, and 150.00 equals 150.0 is false. With the change, getDiferenciaIRetenciones returns 0.00 and coincideListadoConHistorico returns true. In a second row, nRORentasRetencionHistorico is null and nRORentasRetencionListado is 2, with everything else matching. getDiferenciaNRORentasRetencion returns 2 and the overall check returns false. If both NRO values were null, the difference would be null and the check would still pass.

Nothing existing changes. Getters, setters, constructors, equals, hashCode and toString keep their exact bodies and results. The new methods only read the fields and allocate fresh BigDecimal results, so calling them never alters the entity or what the provider considers dirty. The comment above the Listado fields currently says only that the group mirrors the Historico fields column for column and that both the field name and the column name end in ListadoListado. I extend it to point out that the pairs can now be compared through the new methods, so the description of the group stays accurate.

Tests should pin down the sign convention, with Listado 10 and Historico 4 giving 6 rather than -6. They should cover the both-null case returning null, the one-null case counting as zero, and scale independence through 150.0 against 150.00. For the check they need a fully matching row, a row differing only in the key, a row with both keys null, a row where one key is null, and a row that differs only in a single amount. That covers each condition in the chain failing on its own.

The change is limited to this entity's own data. It does not touch the composite key, the table or column names, or any stored format. Existing queries and the Hibernate registration keep working exactly as before.

@@ -59,7 +59,9 @@
     private BigDecimal iBaseRentasNoRetencionHistorico;
     /**
      * The Listado group starts here and mirrors the Historico fields column for column; both the
-     * field name and the column name end in ListadoListado.
+     * field name and the column name end in ListadoListado. Each count and amount can be compared
+     * with its Historico counterpart through the getDiferencia methods, and the whole group through
+     * coincideListadoConHistorico.
      */
     @Column(name = "ClavePercepcionListadoListado")
     private String clavePercepcionListadoListado;
@@ -173,6 +175,13 @@
         this.nRORentasRetencionListado = nRORentasRetencionListado;
     }
 
+    /**
+     * NRO_RentasRetencionListado minus NRO_RentasRetencionHistorico; see diferencia for nulls.
+     */
+    public BigDecimal getDiferenciaNRORentasRetencion() {
+        return diferencia(nRORentasRetencionListado, nRORentasRetencionHistorico);
+    }
+
     public BigDecimal getIBaseRentasRetencionListado() {
         return iBaseRentasRetencionListado;
     }
@@ -181,6 +190,13 @@
         this.iBaseRentasRetencionListado = iBaseRentasRetencionListado;
     }
 
+    /**
+     * I_BaseRentasRetencionListado minus I_BaseRentasRetencionHistorico; see diferencia for nulls.
+     */
+    public BigDecimal getDiferenciaIBaseRentasRetencion() {
+        return diferencia(iBaseRentasRetencionListado, iBaseRentasRetencionHistorico);
+    }
+
     public BigDecimal getIRetencionesListado() {
         return iRetencionesListado;
     }
@@ -189,6 +205,13 @@
         this.iRetencionesListado = iRetencionesListado;
     }
 
+    /**
+     * I_RetencionesListado minus I_RetencionesHistorico; see diferencia for nulls.
+     */
+    public BigDecimal getDiferenciaIRetenciones() {
+        return diferencia(iRetencionesListado, iRetencionesHistorico);
+    }
+
     public BigDecimal getNRORentasNoRetencionListado() {
         return nRORentasNoRetencionListado;
     }
@@ -197,12 +220,62 @@
         this.nRORentasNoRetencionListado = nRORentasNoRetencionListado;
     }
 
+    /**
+     * NRO_RentasNoRetencionListado minus NRO_RentasNoRetencionHistorico; see diferencia for nulls.
+     */
+    public BigDecimal getDiferenciaNRORentasNoRetencion() {
+        return diferencia(nRORentasNoRetencionListado, nRORentasNoRetencionHistorico);
+    }
+
     public BigDecimal getIBaseRentasNoRetencionListado() {
         return iBaseRentasNoRetencionListado;
     }
 
     public void setIBaseRentasNoRetencionListado(BigDecimal iBaseRentasNoRetencionListado) {
         this.iBaseRentasNoRetencionListado = iBaseRentasNoRetencionListado;
+    }
+
+    /**
+     * I_BaseRentasNoRetencionListado minus I_BaseRentasNoRetencionHistorico; see diferencia for
+     * nulls.
+     */
+    public BigDecimal getDiferenciaIBaseRentasNoRetencion() {
+        return diferencia(iBaseRentasNoRetencionListado, iBaseRentasNoRetencionHistorico);
+    }
+
+    /**
+     * True when the Listado group agrees with the Historico group: the same percepcion key (two
+     * null keys agree) and no difference in any count or amount. Figures are compared by value,
+     * so 2 and 2.0 agree, and a missing figure agrees with zero.
+     */
+    public boolean coincideListadoConHistorico() {
+        boolean mismaClave = clavePercepcionListadoListado == null
+                ? clavePercepcionHistorico == null
+                : clavePercepcionListadoListado.equals(clavePercepcionHistorico);
+        return mismaClave
+                && sinDiferencia(getDiferenciaNRORentasRetencion())
+                && sinDiferencia(getDiferenciaIBaseRentasRetencion())
+                && sinDiferencia(getDiferenciaIRetenciones())
+                && sinDiferencia(getDiferenciaNRORentasNoRetencion())
+                && sinDiferencia(getDiferenciaIBaseRentasNoRetencion());
+    }
+
+    /**
+     * Listado minus Historico for one figure; a missing side counts as zero, and only when both
+     * sides are missing is the result null. subtract works across scales, so 150.0 minus 150.00
+     * gives 0.00.
+     */
+    private static BigDecimal diferencia(BigDecimal listado, BigDecimal historico) {
+        if (listado == null && historico == null) {
+            return null;
+        }
+        BigDecimal valorListado = listado != null ? listado : BigDecimal.ZERO;
+        BigDecimal valorHistorico = historico != null ? historico : BigDecimal.ZERO;
+        return valorListado.subtract(valorHistorico);
+    }
+
+    private static boolean sinDiferencia(BigDecimal diferencia) {
+        return diferencia == null || diferencia.signum() == 0;
     }
 
     @Override
